Tapping a video in the gallery picker gives no visual sign of which video was chosen. Every row looks the same before and after the tap. The tapped video should stay visibly marked, and only one video should be marked at a time, so users can tell what they picked.

Today the click listener in onBindViewHolder only calls callback.onVideoSelected with videos.get(position). The adapter keeps no record of the choice. Each bind sets the thumbnail, name and duration the same way for every row, so a selected row cannot be told apart from the others. The adapter has a selectedImages list, but it is never filled. Its name also describes images, not the single video this screen hands back, so I leave it alone.

I will keep one String field, selectedVideo, holding the path of the last tapped video, and draw the matching row with a dimmed thumbnail. I key the choice on the path rather than on an int position. The adapter is built from a list of paths, and a path still identifies the right row if the list shifts. On a tap, I look up the previous selection with videos.indexOf(selectedVideo), store the new path, and call notifyItemChanged on the old row (when it is found) and on the tapped one. This redraws just those two rows instead of calling notifyDataSetChanged. I dim the imageView through setAlpha because that view is certainly present. What the layout's parent view does with a selected state is probably not defined, so I do not rely on it.

Edge cases. Before any tap, selectedVideo is null, equals returns false for every row, and every thumbnail keeps alpha 1. Tapping the same row twice makes previous equal to position, which only notifies that row twice. That is harmless. If a path appears twice in the list, both rows are dimmed, which matches the path-based meaning. Binding must always set the alpha to 1 or 0.5 so that recycled holders do not carry over a dimmed thumbnail. The callback still receives exactly the same path as before, so ImageVideoSelectionActivity is unaffected. A test should check that after tapping row 2 and then row 0, only row 0 binds with alpha 0.5.

Example with the list a.mp4, b.mp4. Today, tapping b.mp4 calls onVideoSelected("b.mp4") and both rows keep full opacity. With the new lines, the same tap still calls onVideoSelected("b.mp4"), b.mp4 rebinds at 0.5 alpha, and a.mp4 stays at 1. A following tap on a.mp4 rebinds b.mp4 at 1 and a.mp4 at 0.5.

@@ -52,6 +52,8 @@
     ArrayList<String> videos;
     ImagesCallback callback;
     ArrayList<String> selectedImages = new ArrayList<>();
+    /** Path of the video last tapped, drawn with a dimmed thumbnail; null before any tap. */
+    String selectedVideo;
 
     public VideoSelAdapter(Context context, ArrayList<String> videos,ImagesCallback callback) {
         this.context = context;
@@ -69,6 +71,9 @@
         Glide.with(context).load(videos.get(position)).into(holder.imageView);
         File file = new File(videos.get(position));
         holder.name.setText(file.getName());
+        // always reset the alpha so recycled rows do not keep an old selection
+        boolean selected = videos.get(position).equals(selectedVideo);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
 
         // The metadata duration is a string of milliseconds, for example "65000", which is parsed
         // and formatted by Util.getStringTime; a missing value shows "00:00".
@@ -85,11 +90,18 @@
             holder.duration.setText("00:00");
         }
 
-        // Uses the position from bind time to pick the path that is passed to the callback.
+        // Uses the position from bind time to pick the path that is passed to the callback,
+        // and marks that path as the selected video, redrawing the old and new rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onVideoSelected(videos.get(position));
+                String path = videos.get(position);
+                int previous = selectedVideo == null ? -1 : videos.indexOf(selectedVideo);
+                selectedVideo = path;
+                if (previous != -1)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                callback.onVideoSelected(path);
             }
         });
     }
